Opening the album list does not always end cleanly. If the media provider refuses access while its client is being acquired, the exception escapes the task. If the query returns no cursor, the task stops without giving the fragment an adapter, although an empty result does produce one. If the fragment loses its activity at the wrong moment, the task can fail with a null pointer exception. A refused or missing result should give an empty album list, and a lost activity should end the task quietly. Lists that load successfully must stay as they are.

The task queries MediaStore albums, collects MusicInfo entries in returnedValue and then builds an MRMediaAdapter for the fragment. An empty cursor is already treated as a normal outcome, because the comment beside the moveToFirst check says that an adapter with no rows is still built. Three other outcomes do not follow that rule, and all three come from where the code acquires, checks or re-reads something.

The first is the call to acquireContentProviderClient, which runs before the try begins. Android can throw a SecurityException from that call when the app lacks the permission that the provider demands, not only from the later query. At that point no handler in this function applies, so the exception leaves invoke and no adapter is built. The second is the null cursor branch, which returns from the whole function. Its comment only cares that the client gets closed, but the return also skips the adapter. If the fragment holds an adapter from an earlier load, it probably keeps showing those old rows.

The third is the way the activity is read. The code checks fragment.activity for null and then reads the property again with !!, both before the query and when it builds the adapter. The existing comment says that the fragment may lose its activity while the query runs, so the task evidently expects to run alongside the fragment's lifecycle. The activity can then also disappear between the check and the second read, and the !! turns that into a null pointer exception.

For the client, I declare it as a nullable variable next to cur and acquire it as the first statement inside the try. The existing handling of SecurityException then covers both acquisition and query. The finally block already uses client?.close(), so it copes with a client that was never assigned. Wrapping the acquisition in a try of its own would duplicate the handling and add another exit to keep consistent.

For the cursor, I drop the early return and enter the row loop only when cur is not null and moveToFirst succeeds. A null cursor then falls through to the adapter with returnedValue still empty. Building an empty adapter inside the null branch would also work, but it would repeat the construction that already exists at the end. The separate count check can go too, because moveToFirst returns false for a cursor without rows.

For the activity, one read is enough in each place. At the start I only need the content resolver, so I fetch it through safe calls and return if there is no activity. I prefer this to keeping the first activity in a local variable for the whole function, because that would hold it during the query and hide the fact that the fragment has since been detached. At the end I read the activity again into a local, check that local and pass it to MRMediaAdapter.

Take a query that returns null. Today invoke returns at the null check and fragment.adapter is never assigned. With the new condition the loop is skipped, returnedValue has size 0, and an adapter with no rows is stored and handed to AlbumsAdapterSetter. A denied acquisition ends the same way instead of throwing. A cursor with one row, album "A" by artist "X", passes the condition before and after and gives the same single entry.

MRMediaListFragment creates the task with OpenAlbumsTask(this), and that constructor does not change. Tests should cover a refused acquisition, a null client and a null cursor, each expecting an empty adapter, plus an activity that becomes null during the query, expecting no adapter and no exception. A normal cursor should still give the same rows in the same order. It still has to be checked that the album screen looks sensible with zero rows, but an empty result already leads there today.

@@ -2,10 +2,13 @@
  * Queries MediaStore albums sorted case-insensitively by album name and turns the usable rows into
  * MusicInfo entries for an album list. Rows are filtered and de-duplicated, and the cursor and
  * client are closed in finally. An MRMediaAdapter with AlbumsListener is then stored on the
- * fragment and attached through AlbumsAdapterSetter on CommonUtility.runOnUiThread.
+ * fragment and attached through AlbumsAdapterSetter on CommonUtility.runOnUiThread. If the
+ * provider refuses access or returns no cursor, the same happens with an empty list. Without an
+ * activity no adapter is built.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.medialibrary
 
+import android.content.ContentProviderClient
 import android.database.Cursor
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -14,27 +17,21 @@
 class OpenAlbumsTask(private val fragment: MRMediaListFragment) : () -> Unit {
     override fun invoke() {
         // Without an activity there is no content resolver to query, so the task does nothing.
-        if (fragment.activity == null) {
-            return
-        }
+        val localContentResolver = fragment.activity?.applicationContext?.contentResolver ?: return
+
         val returnedValue = arrayListOf<MusicInfo>()
 
-        val localContentResolver = fragment.activity!!.applicationContext.contentResolver
-
-        val client = localContentResolver.acquireContentProviderClient(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-
+        var client: ContentProviderClient? = null
         var cur: Cursor? = null
         try {
+            // Acquiring the client can already throw a SecurityException, so it has to happen
+            // inside the try, like the query itself.
+            client = localContentResolver.acquireContentProviderClient(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             cur = client?.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums._ID), null, null, "${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC")
-            if (cur == null) {
-                // the client is closed in the finally block
-                return
-            }
 
-            val total = cur.moveToFirst()
-            // An empty result leaves the list empty, and an adapter with no rows is still built
-            // below.
-            if (total && cur.count != 0) {
+            // A missing cursor is treated like an empty result: the list stays empty, and an
+            // adapter with no rows is still built below.
+            if (cur != null && cur.moveToFirst()) {
                 do {
                     val musicInfo = MusicInfo()
                     musicInfo.artistName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ARTIST))
@@ -76,8 +73,10 @@
         }
 
         // The activity is checked again because the fragment may lose it while the query runs.
-        if (fragment.activity != null) {
-            val adapter = MRMediaAdapter(fragment.activity!!, returnedValue, MRMediaAdapter.SectionMode.A_HEADER_MODE, MRMediaAdapter.CategoryType.album, fragment.binding.recyclerView, AlbumsListener(fragment))
+        // It is read only once here, since it may also be lost between the check and its use.
+        val activity = fragment.activity
+        if (activity != null) {
+            val adapter = MRMediaAdapter(activity, returnedValue, MRMediaAdapter.SectionMode.A_HEADER_MODE, MRMediaAdapter.CategoryType.album, fragment.binding.recyclerView, AlbumsListener(fragment))
             fragment.adapter = adapter
             CommonUtility.runOnUiThread(AlbumsAdapterSetter(fragment, adapter))
         }
